InputAuthCodeDialog can report contradictory results for one showing. Once the code is complete, its delivery waits for a short delay, and a cancel during that delay tells the listener about the cancel and then still hands it the code. Each showing should close with at most one result: the first completed code, a cancel or a closing back press. A dialog that is already gone should report nothing more. Callers also need a way to let the back key close the dialog, which they cannot choose today. The default stays as it is: back only notifies.

The dialog has three ways to talk to its listener: the code view reports a complete code, the cancel button is clicked, or the back key is released. Each path calls the listener directly, and each decides by itself whether to dismiss. Nothing records that the dialog has already given its answer, so nothing stops a second path from answering again.

That matters because of the delay. In `onInputComplete`, the call to `onFinishInput(code)` and the dismissal both sit in the block given to `CommonUtil.delay(0.26f)`. The argument is probably in seconds, and the pause probably lets the user see the last character appear. During that time the window is still up and the cancel button still works. The pending block has no condition in it, so it calls the listener whatever has happened since it was scheduled.

Take a user who completes the code 123456 and clicks cancel 0.1 seconds later. Under the present lines the listener gets `onCancelButton()` at once and the dialog is dismissed, and then at about 0.26 seconds the listener gets `onFinishInput("123456")`. A caller that submits the code from that callback carries on with something the user has just declined. With the new lines the cancel closes the showing, the block finds it closed, and the listener hears only `onCancelButton()`.

The second gap is `canBackClose`. The `onKey` branch that dismisses on back depends on it, but the field is private and starts as false, so a caller cannot turn the behaviour on. I add a `setCanBackClose` setter next to `setOnKeyListener`, and leave the default at false. It belongs with the first problem, because a closing back press is one more way for a showing to end, and it would race with the delayed code exactly as cancel does.

The simplest guard is one boolean on the dialog that is reset whenever the dialog is built. That fails when the same instance is cancelled and shown again before the delay is over: the reset flag says the dialog is open, so the old block would deliver the old code into the new showing and dismiss it. I therefore give each showing its own small `InputSession` object, and let the callbacks created in `initViews` hold on to that object. An old block can then only ask about the old session, which is closed.

Cancelling the pending block would be another route, but it depends on `CommonUtil.delay` returning something that can be cancelled, and the present call ignores any result. A check inside the block needs nothing from that helper and covers the same cases. Disabling the code view and the button during the delay is also possible, but that takes the cancel away from the user at a moment when it still makes sense, and it does nothing for the back key.

There is a choice about which result should win during the delay. I let the cancel win over the waiting code, because it is the later and more explicit action, and the code has not been handed over yet. Between two completed codes I keep the first. If the user deletes a character and completes the code again in time, the present lines schedule a second block and can call `onFinishInput` twice. `submit()` returns true only once per session, so the second completion schedules nothing, and the first code goes out when it would have gone out anyway.

The closing steps move into one helper, `closeWith`. It closes the session, notifies the listener if there is one, and then dismisses. The order of notifying and dismissing matches what the completion, cancel and back paths do now. The session is marked closed before the listener runs, so if a callback leads to another closing path, that path does nothing. A null listener still ends in a dismissal, just as the safe calls allow today.

The back key needs a little more care, since it has two meanings. With `canBackClose` false it is only a notification, so it must not close the session. Suppose the code is complete and back is released within the delay: the listener gets `onBackKey()` and afterwards the code, as it does now, because the showing has closed only once. With `canBackClose` true, the same press calls `onBackKey()`, dismisses the dialog, and the waiting code is dropped. After the session has closed, a further back release is swallowed without a notification.

One detail changes shape in `onKey`. The flag is now read before `onBackKey()` runs, whereas the present lines read it afterwards. No caller can notice this today, because the field cannot be changed from outside. From now on, a listener that calls `setCanBackClose(true)` inside `onBackKey()` affects the next press and not the current one, which I find easier to predict than a press that changes its own meaning halfway.

The dialog can also disappear without any of these paths, for example when its activity is destroyed during the delay. Today the block would still call the listener and then ask a fragment that may no longer be attached to dismiss itself. Closing the session in `onDestroyView` means that the block does nothing in that case. A caller would notice that a code completed just before the teardown is not delivered, and that is intended: the screen that asked for it is gone. After a normal close, `onDestroyView` finds the session closed already and changes nothing.

Existing use stays compatible. AxContractActivity creates the dialog, passes a `SimpleKeyListener` and calls `show(supportFragmentManager)`; none of those calls change, and an undisturbed code still arrives after the same delay, followed by the dismissal. The listener interface keeps its methods, and I only add short comments saying when the back and cancel callbacks run. The new setting lives in a plain field like the listener, so a dialog that the system recreates has to be configured again on both counts. I leave that as it is.

Tests should pin down the order and the number of callbacks. Completing a code and waiting gives one `onFinishInput` and a dismissal. Completing and then cancelling within the delay gives only `onCancelButton`. Completing twice within the delay gives only the first code. Back by default gives `onBackKey` and leaves the dialog open, while back with closing enabled gives one `onBackKey` and a dismissal. The case I would be most careful to include is cancelling, showing the same instance again within the delay, and checking that the second showing stays open and receives no code.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user enters an auth code in a MaterialCodeInputView, and
  * passes the result to an optional OnKeyListener. onCreateDialog builds and styles the window,
  * then initViews wires the code view and the cancel button. Completion and cancel each notify the
- * listener and then dismiss. The back key only notifies, unless canBackClose is true.
+ * listener and then dismiss. The back key only notifies, unless setCanBackClose(true) was called.
+ * Every showing has its own InputSession, so at most one closing result reaches the listener.
  */
 package com.zalvoto.zqfaeandroid.component.dialog
 
@@ -26,6 +27,7 @@
 
     private var onKeyListener : OnKeyListener? = null
     private var canBackClose = false
+    private var session = InputSession()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Requires an attached activity. The window setup is full width, centered, dimmed at 0.6,
@@ -59,6 +61,10 @@
         val civCode = root.findViewById<MaterialCodeInputView>(R.id.civCode)
         val btnCancel = root.findViewById<Button>(R.id.btnCancel)
 
+        // The callbacks below keep this session, so a late one cannot act on a later showing.
+        val session = InputSession()
+        this.session = session
+
         // 显示模式
         civCode.setShowMode(1)
 
@@ -67,17 +73,18 @@
         civCode.setOnCompleteListener(object : MaterialCodeInputView.OnInputCompleteListener {
             override fun onInputComplete(code: String) {
                 // 完全输入完成后回调
+                // Only the first completed code counts, and the block does nothing if the
+                // session was closed while it waited.
+                if (!session.submit()) return
                 CommonUtil.delay(0.26f) {
-                    onKeyListener?.onFinishInput(code)
-                    dismissAllowingStateLoss()
+                    closeWith(session) { listener -> listener.onFinishInput(code) }
                 }
             }
         })
 
         // Notifies the listener first, then dismisses.
         btnCancel.setOnClickListener {
-            onKeyListener?.onCancelButton()
-            dismissAllowingStateLoss()
+            closeWith(session) { listener -> listener.onCancelButton() }
         }
     }
 
@@ -86,13 +93,37 @@
             // Down events are swallowed, so the back callback runs once per press, on release.
             // Returning true stops the system from cancelling the dialog.
             if (event.action != KeyEvent.ACTION_UP) return true
-            onKeyListener?.onBackKey()
             if (canBackClose) {
-                dismissAllowingStateLoss()
+                closeWith(session) { listener -> listener.onBackKey() }
+            } else if (!session.isClosed) {
+                onKeyListener?.onBackKey()
             }
             return true
         }
         return false
+    }
+
+    override fun onDestroyView() {
+        // The dialog can go away without a result, and a waiting code must not be reported then.
+        session.close()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the session, notifies the listener and dismisses, in that order. Does nothing if the
+     * session is closed already.
+     */
+    private fun closeWith(session: InputSession, notify: (OnKeyListener) -> Unit) {
+        if (!session.close()) return
+        onKeyListener?.let(notify)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sets whether the back key closes the dialog after notifying the listener. Off by default.
+     */
+    fun setCanBackClose(canBackClose: Boolean) {
+        this.canBackClose = canBackClose
     }
 
     fun show(fm: FragmentManager) {
@@ -103,8 +134,33 @@
         this.onKeyListener = onKeyListener
     }
 
+    /**
+     * The state of one showing of the dialog. It accepts one code and can be closed once.
+     */
+    private class InputSession {
+        private var submitted = false
+        var isClosed = false
+            private set
+
+        /** Returns true only for the first completed code of an open session. */
+        fun submit(): Boolean {
+            if (submitted || isClosed) return false
+            submitted = true
+            return true
+        }
+
+        /** Returns true only for the call that closes the session. */
+        fun close(): Boolean {
+            if (isClosed) return false
+            isClosed = true
+            return true
+        }
+    }
+
     interface OnKeyListener {
+        /** Runs for each back press while the dialog is open, also for one that closes it. */
         fun onBackKey()
+        /** Runs when the cancel button closes the dialog. No code is reported after it. */
         fun onCancelButton()
         /**
          * The default empty body makes onFinishInput optional for direct implementers.
